The listener's reactions to device events are all spelled out inside one long if/else chain in onEvent. The pause behaviour, where a second togglePause call follows only when the first returns true, is written out twice: once for a headset pull-out and once for phone state events. Someone correcting one copy can easily miss the other, and then the two interruptions would behave differently. Please restructure the network, headset and phone handling so that the pause rule exists and is explained in one place, and onEvent only picks the reaction. Nothing observable should change for any event.

In the device branches of onEvent, deciding which event arrived is mixed with carrying out the reaction. The network branch casts its argument, tests the slot and the state, and sets networkOk. The headset branch casts, tests for ePullOut and then does the toggling. The phone branch toggles straight away. To learn what a headset pull-out leads to, I have to read down through two nested conditions inside a chain that is already long.

The real weakness is the pair of togglePause calls. It looks odd at first sight: call it, and if it returns true, call it again. The headset copy says only that the headset is removed and the player should pause, while the explanation of the second call sits with the phone copy. I infer that a true result means the first toggle has probably started playback, so the second one stops it again, but that meaning belongs to the scheduler and still has to be checked there. Either way, it is one rule, and it should not be possible to change it for one interruption and forget the other.

I therefore give the pair its own private method, pausePlayback, with the condition for the second call documented on it. The phone branch calls it directly. The headset reaction moves into onHeadsetChanged, which keeps the ePullOut test and calls the same method. The network reaction moves into onNetStateChanged with its condition and both of its comments intact. The device branches of onEvent then read as a short list of event and reaction, and each rule can be read without the chain around it.

One alternative is to fold headset and phone into a single branch with a combined condition. That would remove the duplication too, but the headset event needs a cast and a state check while the phone event is acted on whatever its data, so the condition would tangle two different questions. Another is a dedicated pause operation on the scheduler that avoids toggling twice. That might be the better design in the long run, but it changes how playback is driven and reaches beyond this listener, so I leave it alone. I also keep the comparisons as they are instead of turning the chain into a switch, since that would gain little here.

The order and number of calls have to survive exactly. Take a pull-out where the first togglePause returns true: the present lines call it twice, and through onHeadsetChanged and pausePlayback it is again called twice. If the first call returns false, both forms stop after one call. A phone state event gives the same counts, and its data is still never inspected. A headset event in any state other than ePullOut toggles nothing, before and after.

The network case has two conditions that must both hold. An event for slot 1 whose state is not eDisable sets networkOk to true in either form. An event for slot 1 with eDisable leaves the field untouched, as does any event for another slot. It is tempting to add an else that clears the field while moving this code, but the comment there says the scheduler's state 6 does the clearing, so the method must only ever restore it.

The casts stay in onEvent, in the branch that has established the event type, and the handlers take the specific event type. An argument of the wrong class therefore still fails at the cast, before any reaction runs. The scheduler creates this listener with itself as the only argument and holds it as an EventListener, so private methods do not affect it. The file header mentions the togglePause pair, and I make it say where that pair now lives.

A test should pin the toggle counts: with togglePause returning true, one pull-out and one phone event each give exactly two calls, and with false exactly one. It should also check that a headset event other than a pull-out gives none, and that networkOk becomes true only for slot 1 with a state other than eDisable. Those checks should hold equally against the present lines, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -3,7 +3,7 @@
  * directly. ePlayerSong replaces currentSong with the song in its SongParam, and eSwitchPlayer
  * releases the scheduler in any of the three known modes. A network event for slot 1 that is not
  * disabled marks the network usable again. A headset pull-out and any phone state event run the
- * togglePause pair.
+ * togglePause pair, which is kept in pausePlayback.
  */
 package com.vv51.mvbox.media.controller;
 
@@ -42,27 +42,37 @@
             }
 
         } else if (EventType.eNetStateChanged == id) {
-            NetStateEvent netStateEvent = (NetStateEvent) args;
-            // Only restores networkOk; the scheduler's state 6 is what clears it.
-            if ((1 == netStateEvent.getSlot()) && (NetState.eDisable != netStateEvent.getCurrentState())) {
-                // Update the network state
-                MusicScheudlerImpl.networkOk = true;
-            }
+            onNetStateChanged((NetStateEvent) args);
         } else if (EventType.eHeadsetCHanged == id) {
-            HeadsetEvent evt = (HeadsetEvent) args;
-            if (HeadsetState.ePullOut == evt.getState()) {
-                // headset removed, pause the player
+            onHeadsetChanged((HeadsetEvent) args);
+        } else if (EventType.ePhoneState == id) {
+            // Any phone state event, whatever its data, is treated like a headset pull-out.
+            pausePlayback();
+        }
+    }
 
-                if (scheduler.togglePause()) {
-                    scheduler.togglePause();
-                }
-            }
-        } else if (EventType.ePhoneState == id) {
-            // Any phone state event, whatever its data, gets the same pair as a headset pull-out:
-            // a second toggle follows only when the first returns true.
-            if (scheduler.togglePause()) {
-                scheduler.togglePause();
-            }
+    private void onNetStateChanged(NetStateEvent netStateEvent) {
+        // Only restores networkOk; the scheduler's state 6 is what clears it.
+        if ((1 == netStateEvent.getSlot()) && (NetState.eDisable != netStateEvent.getCurrentState())) {
+            // Update the network state
+            MusicScheudlerImpl.networkOk = true;
+        }
+    }
+
+    private void onHeadsetChanged(HeadsetEvent evt) {
+        if (HeadsetState.ePullOut == evt.getState()) {
+            // headset removed, pause the player
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player for a headset pull-out or a phone state event. A second toggle follows
+     * only when the first returns true.
+     */
+    private void pausePlayback() {
+        if (scheduler.togglePause()) {
+            scheduler.togglePause();
         }
     }
 }
